Paging in the pending-approval list goes wrong after failed or empty loads. A failed first page pushes the page counter below zero. A late failure from an older load-more rewinds it after a refresh has already reset it. An empty later page still advances the counter, so entries that later show up on that page are skipped. The next load-more should always request the right page.

Today `pageIndex` is moved in three ways. Load-more increments it before calling `loadApplyList(pageIndex)`. Refresh and a detail return set it to 0. `onError` runs `pageIndex--` unconditionally. The decrement never looks at which page the failing request asked for. It also ignores whether that page is still the current one. An empty later page (error code 2007 with `page > 0`) leaves `pageIndex` where load-more put it, and only the list clearing is gated on `page == 0`.

That gives three bad cases. First, if the initial load or a refresh of page 0 fails, `pageIndex` becomes -1. Second, a load-more for page 2 may be in flight when the user pulls to refresh. Refresh sets `pageIndex` to 0. When the page-2 request then fails, the old code turns 0 into -1. The next load-more sees -1, which is not 0, so it increments to 0 and requests page 0 again. Page 0 goes through `resetItems` and throws away what was loaded. With the new lines `pageIndex` stays 0 and that load-more asks for page 1. Third, with page 0 loaded and `pageIndex` at 1, load-more requests page 2 and gets 2007. The old code keeps `pageIndex` at 2, so the following load-more asks for page 3 and skips page 2. With the new lines it goes back to 1, and the next load-more requests 2 again.

I fix this with one small private helper, `rollBackPage(page)`. It steps `pageIndex` back to `page - 1` only when `page > 0` and `pageIndex == page`. Comparing against the page the request was made for, which the subscriber already captures as the final `page`, makes a stale reply harmless. I prefer this to simply clamping the decrement at zero with something like `Math.max`. Clamping would fix the -1 but would still let a late failure rewind a counter that a refresh has since reset. Page 0 is excluded because there is nothing below it. Load-more already re-requests page 0 when the adapter is empty and `pageIndex` is 0, so leaving 0 alone keeps that path working.

The helper is called in `onError` in place of the bare decrement. It is also called in the 2007 branch as the `else` of the existing `page == 0` check, so an empty first page still clears the list and nothing more. The rest of that branch is untouched. The `refreshing` handling, the empty-list message passed to super and `RESULT_NO_MORE` behave as before. The field comment on `pageIndex` claimed that any failed request lowers it, and the `onError` and 2007 comments describe the old behaviour, so I update all three. No public method or argument key changes, so `newInstance` and `getSelectedList` callers are unaffected.

A test should pin down several things. A failing first load leaves `pageIndex` at 0. An error or 2007 for page 2 with `pageIndex` at 2 brings it back to 1. The same reply arriving after a refresh has set `pageIndex` to 0 leaves it at 0. A 2007 for page 0 still resets the adapter and does not change `pageIndex`.

@@ -58,7 +58,8 @@
 
     /**
      * Zero-based page last requested: load-more raises it, refresh and a detail return reset it to
-     * 0, and a failed request lowers it so the same page is asked for again.
+     * 0, and a failed or empty later page lowers it back so the same page is asked for again. It
+     * never drops below 0, and a late reply for a page that is no longer current leaves it alone.
      */
     private int pageIndex;
 
@@ -105,6 +106,17 @@
         return fragment;
     }
 
+
+    /**
+     * Steps pageIndex back after page could not be shown, so the next load-more asks for it
+     * again. Page 0 has nothing to fall back to, and a reply for a page that is no longer the
+     * current one (for example after a refresh reset pageIndex to 0) must not rewind it.
+     */
+    private void rollBackPage(int page) {
+        if (page > 0 && pageIndex == page) {
+            pageIndex = page - 1;
+        }
+    }
 
     /***
      *  加载审核列表
@@ -164,8 +176,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Undoes the load-more increment so the next load-more requests the same
-                        // page again.
-                        pageIndex--;
+                        // page again; a failed page 0 or a stale page leaves pageIndex as it is.
+                        rollBackPage(page);
                     }
 
                     @Override
@@ -180,9 +192,12 @@
                                 break;
                             case 2007://请求的数据为空
                                 // Only the first page clears the list; an empty later page keeps
-                                // the rows already shown.
+                                // the rows already shown and is asked for again next time, so
+                                // entries that arrive on it later are not skipped.
                                 if (page == 0) {
                                     adapter.resetItems(null);
+                                } else {
+                                    rollBackPage(page);
                                 }
                                 // After a refresh or load-more, the flag is cleared and super
                                 // receives the empty-list text instead of the server message. With
